The manager list used to build the single MiniCy instance is fixed: the install referrer manager, whatever the flavor adds, and the shared list. Code that starts the app has no way to contribute a manager of its own, such as a diagnostics or test-only manager, without editing this shared list for everyone. Callers should be able to pass extra manager classes when they first ask for the instance. Those classes should run after the built-in ones, and none should be registered twice. Existing callers that pass only the application must keep getting exactly today's manager set and order.

Today getConfiguration builds an ArrayList of classes in a fixed order. InstallReferrerManager comes first, then the list FlavorManagerImpl returns (if it is not null), then a long run of shared managers that ends just before the Gson is created. The list is copied into a raw Class array and handed to MiniCyBuilder.Config. getOrCreateInstance takes only the Application, so the set of managers is decided entirely inside this class. Nothing the caller knows about can reach the list.

The flavor hook is the only existing extension point, and it is chosen when the app is built, not when it starts. A piece of startup code that wants one more manager has two poor options. It can add it to the shared list, which affects every flavor. Or it can add it to a flavor, which affects every start of that flavor. What is missing is a way for the caller of getOrCreateInstance to name extra classes at the moment it asks for the instance.

I will give getOrCreateInstance a second overload that takes the application and a List of Class<? extends BaseManager>, and pass that list into getConfiguration. The existing one-argument method stays, keeps its exact signature, and delegates with null. Both current callers, the application class and its helper, call the one-argument form, so they compile unchanged and get the same list as today. I use a List rather than varargs because generic varargs of Class<? extends BaseManager> bring heap-pollution warnings. A List also matches the type getFlavorManagers already returns, so a caller could pass a flavor-style list directly.

The extras go at the very end, after the last shared manager and before the Gson and Config are built. The comment on the array copy says insertion order is kept, so position matters. It is safest that nothing a caller adds can be created before the managers the app already relies on. Putting them first, or interleaving them with the flavor managers, would let a caller's class start ahead of the shared infrastructure it probably depends on.

Null needs handling at two levels, following how the file already treats the flavor list. A null extraManagers list means "no extras", exactly as a null flavor list is skipped. That is also what the one-argument overload passes. A null element inside the list is skipped too, since a null Class in the array would only fail later inside the builder with a much less clear cause.

Duplicates are the other edge case. The shared list already holds managers such as DebugPartnerManager and PartnerManager. A caller could easily pass one of them again, or pass the same class twice. I check classes.contains before appending, so a class already in the list, whether it came from the built-in part or from earlier in the extras, is not registered a second time. I do not apply this check to the flavor managers or the shared list. Their behaviour, including any duplicates a flavor might produce today, must stay as it is. The list is only a few dozen entries, so contains in a loop costs nothing worth worrying about.

One consequence of the singleton needs to be stated rather than hidden. The Config is still built on every call, but it reaches buildMiniCy only while MiniCyBuilder.getInstance returns null. So extra managers count only on the call that actually builds the instance. A later call with different extras gets the existing instance, and its extras are dropped along with the new Config. I write that into the javadoc of the new overload and into the class header, which currently describes getOrCreateInstance without mentioning extra managers. Both methods remain synchronized on the class, so the "cannot build concurrently" guarantee in the header still holds for both entry points.

Two examples. With getOrCreateInstance(app), the present code and the new code both produce InstallReferrerManager, the flavor managers, the shared managers, and nothing after the last shared one. With getOrCreateInstance(app, list) where the list holds DebugPartnerManager.class and then a manager class not yet registered, the present code has no such call. The new code skips DebugPartnerManager because it is already in the list and appends the new class as the final entry. The array given to MiniCyBuilder.Config is therefore exactly one element longer than with the one-argument call.

A test should pin down four things. First, the one-argument call yields the same class array, in the same order, as before. Second, extras appear after every built-in class, in the order the caller gave them. Third, duplicates and null entries are dropped without disturbing the rest. Fourth, a second call with different extras returns the same MiniCy instance as the first.

@@ -3,8 +3,10 @@
  * request. The configuration holds the application, the production certificate, a Gson with a
  * custom deserializer and an ordered array of manager classes. getOrCreateInstance is the entry
  * point: it calls getConfiguration, builds only when MiniCyBuilder holds no instance, and returns
- * the instance MiniCyBuilder holds. Both static methods synchronize on the BLManager class, so
- * callers going through this class cannot build concurrently.
+ * the instance MiniCyBuilder holds. A caller may also pass extra manager classes, which are
+ * appended after the built-in ones; they only take effect on the call that actually builds.
+ * All static methods synchronize on the BLManager class, so callers going through this class
+ * cannot build concurrently.
  */
 package com.syvatro.mypermissions.core;
 
@@ -66,10 +68,12 @@
 
     /**
      * Returns a new Config on every call, rebuilding the class list in a fixed order:
-     * InstallReferrerManager first, then the flavor's managers, then the shared ones. The lock is
-     * reentrant, so getOrCreateInstance can call this while it already holds the same class lock.
+     * InstallReferrerManager first, then the flavor's managers, then the shared ones, then the
+     * caller's extra managers. The lock is reentrant, so getOrCreateInstance can call this while
+     * it already holds the same class lock.
      */
-    private static synchronized MiniCyBuilder.Config getConfiguration(Application application) {
+    private static synchronized MiniCyBuilder.Config getConfiguration(Application application,
+                                                                      List<Class<? extends BaseManager>> extraManagers) {
 
         ArrayList<Class<?>> classes = new ArrayList<>();
 
@@ -130,6 +134,17 @@
 
         classes.add(ExpressVPNFeatureManager.class);
 
+        // Caller supplied managers come last so none of them is created before the built-in ones.
+        // A null list means no extras, like the flavor list above; null entries and classes that
+        // are already registered are skipped, so no manager ends up in the array twice.
+        if (extraManagers != null) {
+            for (Class<? extends BaseManager> extraManager : extraManagers) {
+                if (extraManager != null && !classes.contains(extraManager)) {
+                    classes.add(extraManager);
+                }
+            }
+        }
+
         // Any ServerServicesDataBean parsed through this Gson goes through
         // ServicesResponseListener.Deserializer instead of Gson's reflective field mapping; every
         // other type keeps the default handling.
@@ -142,13 +157,23 @@
 
 
     /**
-     * The Config is built on every call but reaches buildMiniCy only while getInstance returns
-     * null; after that, the existing instance is returned and the new Config is dropped. Because
-     * this is synchronized on the class, two threads calling it at once cannot both see null and
-     * build twice.
+     * Same as getOrCreateInstance(application, null): builds with the flavor's and the shared
+     * managers only.
      */
     public synchronized static MiniCy getOrCreateInstance(Application application) {
-        MiniCyBuilder.Config config = getConfiguration(application);
+        return getOrCreateInstance(application, null);
+    }
+
+    /**
+     * The Config is built on every call but reaches buildMiniCy only while getInstance returns
+     * null; after that, the existing instance is returned and the new Config is dropped, together
+     * with any extra managers passed here. So extraManagers only count on the call that builds.
+     * Because this is synchronized on the class, two threads calling it at once cannot both see
+     * null and build twice.
+     */
+    public synchronized static MiniCy getOrCreateInstance(Application application,
+                                                          List<Class<? extends BaseManager>> extraManagers) {
+        MiniCyBuilder.Config config = getConfiguration(application, extraManagers);
         if (MiniCyBuilder.getInstance() == null) {
             MiniCyBuilder.buildMiniCy(config);
         }
